settingsMap loses settings whose integers arrive as JSON strings: "5" gives an empty list, and quoted integers inside arrays vanish. Callers cannot tell these from settings that are really empty. Quoted integers should be read like unquoted ones, without affecting other values.

settingsMap turns each entry of the settings object into a List<Int>, and both branches that produce values test isNumber on the JSON primitive. Gson decides that from the JSON type, so a quoted integer is a string and fails the test. Inside an array it is dropped by mapNotNull, and as a lone value it falls through to the else branch and becomes an empty list. The key survives, so the result looks like a setting that was deliberately left empty. Settings are kept as a raw JsonElement, which suggests their shape is loose, so quoted integers are probably worth tolerating.

The same test is written twice, once for array elements and once for a lone value. Extending each condition separately would let the two drift apart, so I put the conversion in one private helper that returns Int? and use it in both cases. I prefer toIntOrNull for strings over calling asInt on them, because asInt throws NumberFormatException on text such as "x", and one odd setting would then make the whole call fail.

With {"a": [1, "x", "3"], "b": "5"}, the present code gives a = [1] and b = []. The new code gives a = [1, 3] and b = [5]. Real JSON numbers still go through asInt, so their results do not change. Non-numeric strings, booleans, objects and JSON nulls still contribute nothing, and their keys stay in the map. A string such as "2.5" or one beyond the Int range also yields nothing, since toIntOrNull accepts only a whole Int; I would rather skip it than guess a rounding.

The comments on both branches describe strings as ignored, so they have to change too. A test should pin down a quoted integer alone and in a mixed array with its order kept, plus "x", "2.5", true and null, each as a lone value that keeps its key with an empty list.

@@ -29,6 +29,17 @@
      */
     fun getAccess_token(): String? = accessToken
 
+    // Reads a JSON number, or a string that holds a whole Int; anything else gives null
+    private fun intOrNull(el: JsonElement): Int? {
+        if (!el.isJsonPrimitive) return null
+        val primitive = el.asJsonPrimitive
+        return when {
+            primitive.isNumber -> primitive.asInt
+            primitive.isString -> primitive.asString.toIntOrNull()
+            else -> null
+        }
+    }
+
     // Settings may arrive as an object or as an array whose first element is the object
     fun settingsMap(): Map<String, List<Int>> {
         val el = settingsEl ?: return emptyMap()
@@ -42,12 +53,11 @@
         val result = mutableMapOf<String, List<Int>>()
         for ((key, value) in obj.entrySet()) {
             result[key] = when {
-                // Non-numeric array elements are dropped, so [1, "x", 3] becomes [1, 3].
-                value.isJsonArray -> value.asJsonArray.mapNotNull { it.takeIf { el -> el.isJsonPrimitive && el.asJsonPrimitive.isNumber }?.asInt }
-                // A lone number becomes a one-element list; strings, objects and JSON nulls give
-                // an empty list but keep their key.
-                value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> listOf(value.asInt)
-                else -> emptyList()
+                // Array elements that hold no integer are dropped, so [1, "x", "3"] becomes [1, 3].
+                value.isJsonArray -> value.asJsonArray.mapNotNull { intOrNull(it) }
+                // A lone number or quoted integer becomes a one-element list; other strings,
+                // booleans, objects and JSON nulls give an empty list but keep their key.
+                else -> listOfNotNull(intOrNull(value))
             }
         }
         return result
